The clean dialog lets me choose untracked, ignored or both, and files or files and directories. It has no say over untracked directories that are themselves repositories, such as a nested checkout or a stray clone. Those are usually kept by a clean, so there is no way to get rid of them from the dialog. I want a separate choice between keeping and deleting nested repositories. The choice should be remembered like the other two, should only count when directories are being deleted, and should be available to the code that runs the clean. Today's default of keeping them must not change.

Right now the dialog builds two radio groups on one composite that has SWT.NO_RADIO_GROUP set. The type group holds Untracked, Ignored and Untracked and ignored. The directories group holds Files and Files and Directories. createDialogArea preselects both groups from the stored "clean.type" and "clean.untrackedDirectories" values. saveSettings reduces the selection to cleanType and deleteDirectories, writes them back, and the getters hand them to the clean task. Nothing describes untracked nested repositories. A git clean normally leaves such a directory alone even when directories are included, so users who want them gone have no way to ask.

I want to follow the same pattern as the directories choice. That means a third ButtonGroup with two radio buttons, "Keep nested repositories" and "Delete nested repositories". Its state is kept under a new boolean preference, "clean.nestedRepositories", with ensureDefault called in the constructor like the other keys. It is read with getBoolean(..., false) so that a missing flag means keep. A third radio pair is more consistent than a checkbox here, because the dialog is built entirely from RadioButton, ButtonGroup and FieldLayout. It also needs no widget type the file doesn't already use. A new key also leaves the stored meaning of "clean.type" and "clean.untrackedDirectories" alone, so existing saved preferences load exactly as before.

Nested repositories are directories. Deleting them while only files are cleaned makes no sense. I see two ways to express that. One is to disable the nested buttons whenever Files is selected. The other is to combine the two choices when the result is computed. Disabling would need enabling and state-change calls on RadioButton that this file never makes, so I can't rely on them. I combine in saveSettings instead. deleteNestedRepositories becomes deleteDirectories && nestedSelected. The stored preference keeps the raw button state, so a user who briefly switches to a files-only clean finds the nested choice unchanged the next time.

In createDialogArea, the new buttons have to be created after the directories pair and preselected from the stored flag. They also need the same inherited listener as every other button, so they behave like the rest with respect to whatever SubmoduleDialog does on selection. In the layout they follow the files and directories pair, with addSpacer before them and addSeparator between them. That mirrors how the directories group is set off from the type group. The layout comment mentions only one spacer between two groups, and the opening comment talks about "the two groups", so both need rewording. So does the class header, which says saveSettings writes "both" values back.

The public surface grows by one getter, isDeleteNestedRepositories, next to isDeleteDirectories. The existing getters, the constructor signature and the values of getCleanType and isDeleteDirectories don't change. The clean task probably only asks for the type and the directories flag today. It keeps working unchanged and can later pick up the new getter to add the second force when it is true. Like the other getters, the new one only means something after saveSettings has run, which the header already says for all of them.

Here are two examples. First, the stored values are clean.type 0, clean.untrackedDirectories true and clean.nestedRepositories absent. Today the dialog opens on Untracked and Files and Directories. saveSettings gives cleanType untracked and deleteDirectories true. With the new lines the dialog also shows Keep nested repositories selected. The result adds deleteNestedRepositories false, and false is written for the new key.

Second, the user picks Files together with Delete nested repositories. deleteDirectories is false, so deleteNestedRepositories is false. "clean.nestedRepositories" is still stored as true. Reopening the dialog preselects Delete nested repositories again, and choosing Files and Directories then makes the getter return true.

A test should pin down a few things. The default must be keep when the key is missing. The getter must be false whenever Files is selected, whatever the nested buttons say. The raw nested selection must round-trip through the preferences independently of the directories flag. cleanType and deleteDirectories must come out exactly as they do today for every combination of the existing buttons.

@@ -1,9 +1,9 @@
 /*
  * Dialog that asks which unversioned files a clean should delete: untracked, ignored, or both, and
- * whether directories go too. createDialogArea preselects the radio buttons from stored
- * preferences. saveSettings turns the selection into cleanType and deleteDirectories and writes
- * both back. The getters return those values, so they hold nothing useful until saveSettings has
- * run.
+ * whether directories go too, and whether untracked nested repositories go with them.
+ * createDialogArea preselects the radio buttons from stored preferences. saveSettings turns the
+ * selection into cleanType, deleteDirectories and deleteNestedRepositories and writes the choices
+ * back. The getters return those values, so they hold nothing useful until saveSettings has run.
  */
 package norterex;
 
@@ -21,12 +21,14 @@
     private RadioButton ignoredButton;
     private RadioButton untrackedAndIgnoredButton;
     private RadioButton directoriesButton;
+    private RadioButton nestedRepositoriesButton;
 
     /**
      * Set only in saveSettings, so it stays null until then.
      */
     private CleanMode cleanType;
     private boolean deleteDirectories;
+    private boolean deleteNestedRepositories;
 
     public CleanDialog(@NotNull Preferences settings, @NotNull UiContext nk) {
         super(SWT.SHEET | SWT.DIALOG_TRIM, "sgClean", "Delete unversioned files",
@@ -35,6 +37,7 @@
         this.settings = settings;
         settings.ensureDefault("clean.onlyIgnored");
         settings.ensureDefault("clean.untrackedDirectories");
+        settings.ensureDefault("clean.nestedRepositories");
         setTitle("Clean Working Tree");
         getShell().setText("Clean Working Tree");
     }
@@ -42,7 +45,7 @@
     @Override
     @NotNull
     protected Control createDialogArea(@NotNull Composite parent) {
-        // the two groups of radio buttons share the composite: each ButtonGroup keeps its own selection
+        // the three groups of radio buttons share the composite: each ButtonGroup keeps its own selection
         final Composite result = new Composite(parent, SWT.NO_RADIO_GROUP);
 
         final ButtonGroup deleteTypeGroup = new ButtonGroup();
@@ -52,6 +55,9 @@
         final ButtonGroup deleteDirectoriesButtonGroup = new ButtonGroup();
         final RadioButton filesButton = new RadioButton("Files", deleteDirectoriesButtonGroup, result);
         this.directoriesButton = new RadioButton("Files and Directories", deleteDirectoriesButtonGroup, result);
+        final ButtonGroup nestedRepositoriesButtonGroup = new ButtonGroup();
+        final RadioButton keepNestedButton = new RadioButton("Keep nested repositories", nestedRepositoriesButtonGroup, result);
+        this.nestedRepositoriesButton = new RadioButton("Delete nested repositories", nestedRepositoriesButtonGroup, result);
 
         // initialize from settings
         final int value = settings.getInt("clean.type", 0);
@@ -70,6 +76,12 @@
         } else {
             filesButton.select();
         }
+        // Nested repositories are kept unless the stored flag is true; a missing flag means Keep.
+        if (settings.getBoolean("clean.nestedRepositories", false)) {
+            this.nestedRepositoriesButton.select();
+        } else {
+            keepNestedButton.select();
+        }
 
         // Every button in both groups is wired to the same inherited listener.
         untrackedButton.addListener(this.listener);
@@ -77,9 +89,12 @@
         this.untrackedAndIgnoredButton.addListener(this.listener);
         filesButton.addListener(this.listener);
         this.directoriesButton.addListener(this.listener);
+        keepNestedButton.addListener(this.listener);
+        this.nestedRepositoriesButton.addListener(this.listener);
 
-        // Untracked sits on the labelled Delete row and the other buttons follow as options. A
-        // spacer separates the type group from the files and directories group.
+        // Untracked sits on the labelled Delete row and the other buttons follow as options.
+        // Spacers separate the type group, the files and directories group and the nested
+        // repositories group.
         final FieldLayout layout = FieldLayout.create(result);
         layout.addRow("Delete", untrackedButton);
         layout.addSeparator();
@@ -90,6 +105,10 @@
         layout.addOption(filesButton);
         layout.addSeparator();
         layout.addOption(this.directoriesButton);
+        layout.addSpacer();
+        layout.addOption(keepNestedButton);
+        layout.addSeparator();
+        layout.addOption(this.nestedRepositoriesButton);
         return result;
     }
 
@@ -105,11 +124,16 @@
             this.cleanType = CleanMode.untracked;
         }
         this.deleteDirectories = this.directoriesButton.isSelected();
+        // Nested repositories are directories, so they only go when directories do. The stored
+        // preference keeps the raw choice so it survives a clean of files only.
+        final boolean nestedSelected = this.nestedRepositoriesButton.isSelected();
+        this.deleteNestedRepositories = this.deleteDirectories && nestedSelected;
 
         // Stored as the ordinal, which is what createDialogArea reads back the next time the
         // dialog opens.
         this.settings.putInt("clean.type", this.cleanType.ordinal());
         this.settings.putBoolean("clean.untrackedDirectories", this.deleteDirectories);
+        this.settings.putBoolean("clean.nestedRepositories", nestedSelected);
 
         super.saveSettings();
     }
@@ -122,4 +146,8 @@
     public boolean isDeleteDirectories() {
         return this.deleteDirectories;
     }
+
+    public boolean isDeleteNestedRepositories() {
+        return this.deleteNestedRepositories;
+    }
 }
